Replies sent from the notice list are not followed up reliably. When a reply fails, the user sees nothing and the typed text is gone. When two replies go out close together, only the latest can be confirmed, and a confirmation can appear again for a later comment to the same person. Each reply should get exactly one outcome. A success shows the existing toast once. A failure shows the reason and the unsent text, which the user can correct and send again or drop. Several failures should come up one at a time, and only while the list is on screen.

The whole follow-up of a reply rests on one integer. The send handler stores the target's toUid in pendingCommentId and calls addComment, and onCommentAdded shows the recovery_success toast only when success is true and code equals that integer. Nothing else about the reply is kept, so by the time a result arrives, the text and the comment it answered are no longer known here.

The first consequence is silence on failure. With success false the condition is false whatever the code is, and there is no other branch. The msg argument, which probably carries the reason, is never read. The user has watched the reply leave the input popup and has no reason to think it did not arrive.

The second consequence concerns quick replies. Suppose the user answers someone with toUid 7 and then someone with toUid 9 before either result is in. pendingCommentId is 9 by then. The result for 7 arrives as success with code 7, the comparison 7 == 9 is false, and that reply is never confirmed. Only the one for 9 gets its toast.

The third is the opposite error. pendingCommentId is not cleared after a match, so it stays 9. If a comment to the same person is later added from another screen and SongActionCore tells this listener about it, which is probably how its listeners work, the toast for a reply shows again although no reply was sent from this list.

All three have the same cause: the code remembers a number where it should remember a reply. So I keep a small Reply object holding cid, commentId, content, toUid and atNick, and a list of those still waiting for a result. sendReply adds to that list, and takePendingReply removes the first entry whose toUid equals the code. Because an entry is consumed by its result, a later result with the same code finds nothing and is ignored.

In the example, the waiting list holds 7 and 9. Success with code 7 takes out the first entry and shows the toast, success with code 9 does the same for the second, and another success with code 9 returns early because the list is empty. If code 7 comes back with success false and msg "network error", the entry moves to failedReplies with that text as its errorMsg, and the user is asked about it.

Clearing pendingCommentId after a match would be the smaller fix, but it only cures the repeated toast. A set of waiting toUid values would cure the overlap too, yet it still could not offer the text again after a failure. Since the failure case needs the full reply anyway, one list of replies serves all three. I leave pendingCommentId in place and still assign it on every send, because it is public and other code may read it; its comment now says that matching no longer depends on it.

For the failure itself a toast with msg would be too little, since the typed text is what the user loses. Reopening CommentInputPopup with the old content is tempting, but whether that popup fills its field from an action's content would have to be checked first. A plain AlertDialog with an EditText does not depend on it. The title is the reason, or the platform's own alert title when msg is empty, the message is atNick so the user knows whom the text was meant for, and the box holds the text. OK sends what is in the box and Cancel drops it. The platform's button labels are enough for that, so no new string resources are needed.

The text is editable on purpose, because a reply may be refused for its wording, and sending the same words again would only fail again. If the user empties the box and presses OK, nothing is sent and the reply is dropped. Any length limit the popup may apply is not repeated in this dialog, so an overlong text would be left to the server to refuse. The dialog is not cancelable, so a stray tap outside it cannot throw the text away.

Order matters in two spots. sendReply records the reply before calling addComment, so a result delivered during the call itself still finds its entry. And if a resend from the dialog fails that early, failedReplyDialog is still set, so showNextFailedReply returns at once; the dismiss listener then clears the field and calls it again, which brings the new failure up. The same route shows several failures one after another.

A result may also arrive while the list is in the background. showNextFailedReply therefore checks isResumed, and a new onResume calls it, so a waiting failure appears when the user comes back. The success toast is not held back in this way and shows when its result arrives, as it does today. In onDestroy the dialog is dismissed after its dismiss listener is removed; otherwise the window would outlive the screen, or the listener could try to open the next dialog on a fragment that is going away.

Two limits remain. Two replies to the same person carry the same toUid, so their results are assigned oldest first; if they come back out of order and only one fails, the wrong text could be offered. The callback gives me no finer key that I can rely on. Also, the lists live only as long as the fragment, so a failed text is lost if the screen is destroyed before the user deals with it.

One assumption has to be checked in SongActionCore: that a failed result carries the same toUid in code as a successful one. The present comparison only proves this for success. If a failure carried an error number there, no entry would match and the failure would stay silent, as it is now. It is also worth checking that SongActionCore shows no failure message of its own, or the user would be told twice.

A test should pin down that replies to 7 and 9 each give one toast in either order of results, and that a further success for 9 gives none. It should also cover a failure for 7: the dialog carries the reason and the text, OK calls addComment with the same cid, commentId and toUid and the edited content, and Cancel or an emptied box calls nothing. Finally, two failures received while paused should show nothing until onResume, and then one dialog after the other.

@@ -1,17 +1,22 @@
 /*
  * Lists notices of one message type, passed in under "bundle_msg_type", and lets the user reply
  * from a notice row. The adapter calls onReply, which opens a CommentInputPopup. The popup's send
- * handler posts the comment through SongActionCore, and onCommentAdded shows a toast when the
- * matching result arrives. onViewCreated installs an empty-state view chosen by message type,
+ * handler posts the comment through SongActionCore and keeps the reply until its result arrives.
+ * onCommentAdded then shows a toast for a success, or a dialog for a failure in which the text can
+ * be corrected and sent again. onViewCreated installs an empty-state view chosen by message type,
  * disables load-more, and registers with SongActionCore and EventBus; both registrations are
  * undone in onDestroy.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 import com.quavovo.hsing.utils.ActivityUtil;
 import com.quavovo.hsing.views.RCToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表界面
  */
@@ -53,10 +61,22 @@
      */
     public int msgType;
     /**
-     * Set to the reply target's toUid when a reply is sent, and compared with the code passed to
-     * onCommentAdded.
+     * Set to the toUid of the most recent reply sent. Results are matched against pendingReplies,
+     * not against this field.
      */
     public int pendingCommentId;
+    /**
+     * Replies sent from this list whose result has not arrived yet, oldest first.
+     */
+    private final List<Reply> pendingReplies = new ArrayList<>();
+    /**
+     * Replies that failed and that the user has neither sent again nor dropped, oldest first.
+     */
+    private final List<Reply> failedReplies = new ArrayList<>();
+    /**
+     * The dialog for the first failed reply, or null while none is open.
+     */
+    private AlertDialog failedReplyDialog;
     /**
      * At most one reply popup is kept. onReply closes the previous one before opening a new one.
      */
@@ -82,7 +102,7 @@
      * 弹出回复评论或者回复回复的界面
      */
     @Override
-    public void onReply(final int usid, int nick, final int cid, String atNick) {
+    public void onReply(final int usid, int nick, final int cid, final String atNick) {
         if (commentPopup != null) {
             commentPopup.dismissAllowingStateLoss();
         }
@@ -93,11 +113,10 @@
         commentPopup.onSendListener = new CommentInputPopup.OnSendListener() {
             @Override
             public void onSend(CommentInputPopup.CommentAction commentAction) {
-                // The send uses cid from the tapped row plus the popup's commentId, content and
-                // toUid, each cast to int.
-                pendingCommentId = (int) commentAction.toUid;
-                SongActionCore.instance.addComment(cid, (int) commentAction.commentId, commentAction.content, pendingCommentId);
-
+                // The reply takes cid and atNick from the tapped row, and commentId, content and
+                // toUid from the popup, with both ids cast to int.
+                sendReply(new Reply(cid, (int) commentAction.commentId, commentAction.content,
+                        (int) commentAction.toUid, atNick));
             }
         };
         commentPopup.setCommentAction(action);
@@ -106,12 +125,86 @@
 
     @Override
     public void onCommentAdded(boolean success, int code, CommentAddRes commentAddRes, String msg) {
-        // Only a successful result whose code equals pendingCommentId shows the reply success
-        // toast.
-        if (success && code == pendingCommentId) {
+        // A result that matches no waiting reply was not caused by this list and is ignored.
+        Reply reply = takePendingReply(code);
+        if (reply == null) {
+            return;
+        }
+        if (success) {
             // 回复成功
             RCToast.show(getActivity(), null, null, HSingApplication.getStringRes(R.string.recovery_success));
-        }
+        } else {
+            // 回复失败
+            reply.errorMsg = msg;
+            failedReplies.add(reply);
+            showNextFailedReply();
+        }
+    }
+
+    private void sendReply(Reply reply) {
+        pendingCommentId = reply.toUid;
+        // Recorded before the call, so that a result delivered during it still finds its reply.
+        pendingReplies.add(reply);
+        SongActionCore.instance.addComment(reply.cid, reply.commentId, reply.content, reply.toUid);
+    }
+
+    /**
+     * Removes and returns the oldest waiting reply to toUid, or returns null if there is none.
+     */
+    private Reply takePendingReply(int toUid) {
+        for (int i = 0; i < pendingReplies.size(); i++) {
+            if (pendingReplies.get(i).toUid == toUid) {
+                return pendingReplies.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest failed reply with its text, to be sent again or dropped. Does nothing while
+     * another one is open or the list is not on screen; onResume and the dismissal call it again.
+     */
+    private void showNextFailedReply() {
+        if (failedReplyDialog != null || failedReplies.isEmpty() || !isResumed()) {
+            return;
+        }
+        final Reply reply = failedReplies.get(0);
+        final EditText input = new EditText(getActivity());
+        input.setText(reply.content);
+        input.setSelection(input.length());
+
+        failedReplyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(reply.errorMsg)
+                        ? getString(android.R.string.dialog_alert_title) : reply.errorMsg)
+                .setMessage(reply.atNick)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedReplies.remove(reply);
+                        String content = input.getText().toString();
+                        // An emptied text counts as dropping the reply.
+                        if (!TextUtils.isEmpty(content.trim())) {
+                            sendReply(new Reply(reply.cid, reply.commentId, content, reply.toUid, reply.atNick));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedReplies.remove(reply);
+                    }
+                })
+                .create();
+        failedReplyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failedReplyDialog = null;
+                showNextFailedReply();
+            }
+        });
+        failedReplyDialog.show();
     }
 
     public static NoticeMsgFragment newInstance(int msgType) {
@@ -120,6 +213,13 @@
         bundle.putInt("bundle_msg_type", msgType);
         msgFragment.setArguments(bundle);
         return msgFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies may have failed while the list was in the background.
+        showNextFailedReply();
     }
 
 
@@ -189,6 +289,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The listener goes first, so that closing this dialog does not open the next one.
+        if (failedReplyDialog != null) {
+            failedReplyDialog.setOnDismissListener(null);
+            failedReplyDialog.dismiss();
+            failedReplyDialog = null;
+        }
+
         // Unregisters in onDestroy rather than onDestroyView, matching the registrations made in
         // onViewCreated.
         SongActionCore.instance.removeListener(this);
@@ -217,4 +324,27 @@
     @Override
     public void onCommentDeleted(boolean success, int code, int cid, String msg) {
     }
+
+    /**
+     * One reply sent from this list, with everything needed to send it again.
+     */
+    private static class Reply {
+        final int cid;
+        final int commentId;
+        final String content;
+        final int toUid;
+        final String atNick;
+        /**
+         * The message of the failed result; null until the reply fails.
+         */
+        String errorMsg;
+
+        Reply(int cid, int commentId, String content, int toUid, String atNick) {
+            this.cid = cid;
+            this.commentId = commentId;
+            this.content = content;
+            this.toUid = toUid;
+            this.atNick = atNick;
+        }
+    }
 }
